In the shimmer view, the rule that shows or hides a sibling is written out three times in `changeChildrenVisibility`: once for a child with a resource name and once in each of the two catch branches. Each copy repeats the check for the view itself and tests the keep list twice, and the skeleton is guarded by checks that overlap. Anyone adjusting the rule has to keep all the copies in step. State the rule once and simplify the skeleton handling. Which views are shown, hidden or kept must not change, nor must the error handling.

`changeChildrenVisibility` does one conceptual thing: when the shimmer goes on, siblings go away and the skeleton appears, and when it goes off, the reverse happens. The code hides that. The same nested `if` appears in the `try` body, in the `Resources.NotFoundException` branch and in the `Throwable` branch. The only difference between the copies is the string looked up in the keep list, which is `idName` in the first and `""` in the other two.

Each copy is also harder to read than it needs to be. The first condition is `!isVisible` and not in the list, which gives `VISIBLE`. The `else if` is only not in the list, which gives `GONE`. For a child outside the list, the second branch is therefore reached exactly when `isVisible` is true. The membership test decides whether to touch the child at all, and `isVisible` alone decides the value, so these are two separate questions. The value is the same for every sibling in one call, so it can be computed once before the loop.

That leads to the shape I want: two local values, `ownVisibility` and `siblingVisibility`, which are always opposites, and a small private `changeSiblingVisibility` that takes the child, a name and the value to set. It skips this view and any name in the keep list, and otherwise assigns the value. The three places in the loop then become one call each, and the only thing that varies between them, the name, is visible in the call.

An alternative is to resolve the name first, falling back to `""` on `Resources.NotFoundException`, and make a single call after the `try`. It is shorter, but it loses the `Throwable` branch, which today still updates the current child before rethrowing. That branch is unlikely to run, yet removing it would alter what happens on an unexpected error, and this work should not do that. Keeping the `try` with its two catches and only replacing their bodies leaves the stack trace print, the rethrow and the order of events where they are.

The keep list is declared as `List<String>?` although it starts as `emptyList()`. The nullable type is what forces the `?.contains(...) == false` form, which also means that a null list would silently leave every sibling alone. I expect that nothing ever assigns null to it, and the compiler will reject the non-null type if something does. With `List<String>`, the test reads as `idName !in mIdsToKeepVisible`, and there is no third state to think about.

The skeleton has a similar problem on a smaller scale. The end of the function enters a `let` on `mShimmerLayout`, checks `childCount >= 1`, and then goes back through `mShimmerLayout?.getChildAt(0)?.visibility` anyway. `ViewGroup.getChildAt` returns null for an index with no child, so the safe call already covers what the count check covers. The `init` block reaches for the same child with the same expression. A private `mSkeleton` property can name that lookup for both places.

I make `mSkeleton` a getter and do not store the view at construction. Storing it would be fine in the ordinary case, but if children were inserted or removed later, the stored view and child 0 could differ, and today the code asks for child 0 on every call. The getter goes through `mShimmerLayout`, so it stays null when nothing was inflated, even if this view has other children of its own.

Take a keep list of `[tvTitle, btBack]` and a sibling named `ivPhoto`. With `isVisible` true, the present code fails the first condition because `!isVisible` is false, passes the `else if`, and sets `GONE`. The new code has `siblingVisibility` equal to `GONE`, finds `ivPhoto` outside the list, and sets the same value. With `isVisible` false, both give `VISIBLE`. For `tvTitle`, both conditions fail today in either direction, and the helper does nothing either.

The less obvious case is a child without a resource name. It lands in the `Resources.NotFoundException` branch and is looked up as `""`. With the list above it is not found, so it changes like any other sibling. If the list happens to contain an empty string, the child is kept as it is. The helper receives the same `""` and gives the same answer in both cases. This view itself also passes through the loop, possibly through that same branch if it has no id, and the identity check in the helper still leaves it for the final assignment.

A test should put the view in a parent with one kept sibling, one ordinary sibling and one sibling without an id. It should start and stop the animation and check all three, plus the skeleton and the view itself, after each call. A second case with an empty string in the keep list should pin that the child without an id is left alone. Both functions I touch or add are private, so no caller has anything to adjust.

@@ -28,9 +28,15 @@
      * Holds resource entry names of siblings that are never shown or hidden; for example "
      * tvTitle, btBack" becomes [tvTitle, btBack] once the spaces are removed.
      */
-    private var mIdsToKeepVisible: List<String>? = emptyList()
+    private var mIdsToKeepVisible: List<String> = emptyList()
 
     private var mShimmerLayout: ViewGroup? = null
+
+    /**
+     * The inflated skeleton, looked up on each use; null when nothing was inflated.
+     */
+    private val mSkeleton: View?
+        get() = mShimmerLayout?.getChildAt(0)
 
     init {
         val attributes =
@@ -51,7 +57,7 @@
             // of mShimmerLayout is the inflated skeleton.
             mShimmerLayout = LayoutInflater.from(context)
                 .inflate(shimmerLayoutId, this) as ViewGroup
-            mShimmerLayout?.getChildAt(0)?.visibility = View.GONE
+            mSkeleton?.visibility = View.GONE
         } catch (e: IllegalArgumentException) {
             // getResourceIdOrThrow throws when the layout attribute is missing; nothing is
             // inflated and mShimmerLayout stays null.
@@ -73,53 +79,42 @@
     }
 
     private fun changeChildrenVisibility(isVisible: Boolean) {
+        // The siblings are always in the opposite state to this view and its skeleton.
+        val ownVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val siblingVisibility = if (isVisible) View.GONE else View.VISIBLE
+
         (parent as ViewGroup).children.forEach { childView ->
             try {
                 // A full name such as com.x:id/tvTitle becomes tvTitle, which matches the format
                 // of the keep list.
                 val idName = resources.getResourceName(childView.id).substringAfter("/")
-                // The loop also visits this view; it is skipped here and its visibility is set at
-                // the end.
-                if (childView != this) {
-                    // When no keep list was given, the list is empty and every sibling changes.
-                    if (!isVisible && mIdsToKeepVisible?.contains(idName) == false) {
-                        childView.visibility = View.VISIBLE
-                    } else if (mIdsToKeepVisible?.contains(idName) == false){
-                        childView.visibility = View.GONE
-                    }
-                }
+                changeSiblingVisibility(childView, idName, siblingVisibility)
             } catch (e: Resources.NotFoundException) {
                 // A child whose id has no resource name, such as one with no id, lands here and
                 // gets the same show or hide rule through a fallback lookup.
                 e.printStackTrace()
-                if (childView != this) {
-                    if (!isVisible && mIdsToKeepVisible?.contains("") == false) {
-                        childView.visibility = View.VISIBLE
-                    } else if (mIdsToKeepVisible?.contains("") == false){
-                        childView.visibility = View.GONE
-                    }
-                }
+                changeSiblingVisibility(childView, "", siblingVisibility)
             } catch (e: Throwable) {
-                if (childView != this) {
-                    if (!isVisible && mIdsToKeepVisible?.contains("") == false) {
-                        childView.visibility = View.VISIBLE
-                    } else if (mIdsToKeepVisible?.contains("") == false){
-                        childView.visibility = View.GONE
-                    }
-                }
+                changeSiblingVisibility(childView, "", siblingVisibility)
                 // Any other error still changes this child's visibility, then propagates and stops
                 // the loop.
                 throw e
             }
         }
 
-        mShimmerLayout?.let {
-            // Child 0 is the skeleton; the count check skips the change when nothing was inflated.
-            if (it.childCount >= 1) {
-                mShimmerLayout?.getChildAt(0)?.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
+        mSkeleton?.visibility = ownVisibility
+        this.visibility = ownVisibility
+    }
+
+    /**
+     * Sets [newVisibility] on [childView] unless [idName] is in the keep list. [idName] is empty
+     * for a child whose name could not be resolved.
+     */
+    private fun changeSiblingVisibility(childView: View, idName: String, newVisibility: Int) {
+        // The loop also visits this view; it is skipped here and its visibility is set at the end.
+        // When no keep list was given, the list is empty and every sibling changes.
+        if (childView != this && idName !in mIdsToKeepVisible) {
+            childView.visibility = newVisibility
         }
-
-        this.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
